Converters says the same things several times over. The ParcelWriter step, where text is converted if needed and the input is kept when no converted text comes back, is written out in full both when lists are stored and when the payment types on a bill are read. Those two copies must agree but can drift apart. Each list type constant also spells out the same reflection expression, differing only in its element class. State each rule once, so a later change has one place to go. Results, public names and stored text must stay exactly as they are.

Two pieces of knowledge in this class are repeated, and neither gains anything from it. The first is the ParcelWriter step: ask needsConversion, call convert with the shared Gson, take the answer if it is not null, otherwise keep the text that came in. The second is how to describe a list of some class to Gson, which every list constant states in full.

The ParcelWriter step matters more, because its two copies sit on opposite sides of storage. listToJson applies it to freshly written JSON, and parsePaymentTypeOnBillList applies it to text about to be parsed. The issued bill DAO reads payment types through that parser, and another DAO writes its payment types through listToJson, so both paths are in real use. If someone adjusted the rule for a null result in one method and missed the other, writing and reading would disagree about which text counts.

The copies have already begun to look different, though only on the surface. One writes its conditions without a space after the keyword and the other with one. One returns the converted text, while the other parses inside the nested branch and then repeats the whole fromJson call with its cast at the bottom. Reading them side by side, I have to work out that they mean the same thing, and that is the cost I want to remove.

Both copies reduce to a function from text to text: given JSON, return the converted form if one is needed and produced, otherwise return the argument. So I make that a private method, convertIfNeeded. listToJson becomes a single call around toJson, and the payment type parser becomes a single fromJson call on whatever the method returns. It stays private because callers have no reason to run the step on its own; they already get it through the two public methods.

I considered having one general parse method that always converts before parsing and sending every reader through it. That would remove more lines, but it would change behaviour: the class comment says that only the payment type list parser takes this step when reading. Whether other stored columns should be converted is a question about the data, and a tidy-up should not answer it by accident. The helper is therefore called in exactly the two places that have the logic now.

The order of calls also stays the same. needsConversion is still asked first, and convert is only reached when it says yes, with the same jsonConverter instance passed along. A null input to the payment type parser still goes to needsConversion before anything else, just as today. I add no null guard in the helper, since that would alter what happens on that path, and whatever ParcelWriter does with null now it will still do.

Take an empty list passed to listToJson. toJson gives "[]", and if needsConversion answers false the present code returns "[]"; the new code passes the same "[]" to convertIfNeeded and gets it back. If needsConversion answers true and convert returns null, both versions again yield "[]". If convert returns some other string, both return that string. For the parser, the input "[]" without conversion gives an empty list before and after, since the same text reaches fromJson with the same type.

The list constants are the second repetition. Twenty-four of them call TypeToken.getParameterized with List.class, an element class and getType, and only the element class carries information. A small private method, listTypeOf, takes that class and returns the Type, so each constant reads as its name and its element. For longListType the value is still the parameterized type for List of Long, so "[1,2]" read with it still produces 1L and 2L rather than doubles. buyerOnBillType and stringMapType are not lists, so they keep their own expressions.

Calling a method from static field initializers deserves a moment's thought, because initialization order can bite. listTypeOf reads no static field of the class; it only uses its argument and the TypeToken library call, so it is safe at any point of class initialization. convertIfNeeded does read jsonConverter, but no initializer calls it, so it only runs once one of the public methods is invoked. I also considered creating anonymous TypeToken subclasses for each constant, but that adds two dozen classes and is no shorter.

The comments have to follow the code. The explanation of erasure and getParameterized currently hangs on orderProductListType, although it applies to every list constant, so it belongs on listTypeOf, with its OrderProduct example worded as one case. The remark about a null result speaks of the plain Gson output, which is too narrow once the same lines also serve text coming in to be read, so it should speak of the text that was given. The class comment says that the payment type parser repeats the step; that should now say it shares it.

Nothing visible to callers moves. The constants keep their names, modifiers and declared type, and both public methods keep their signatures. The cast to List of PaymentTypeOnBill stays too, in line with how this class writes its list parsers. I leave the Javadoc on the payment type parser alone, since it still describes the result correctly: converted text is parsed when there is some, and the raw text otherwise.

A test should pin the two paths against each other. For text that needs no conversion, listToJson should equal a plain toJson of the same list, and parsePaymentTypeOnBillList should give the same elements as a direct fromJson with paymentTypeOnBillListType. For text that does convert, both should use what convert returns; a suitable sample depends on ParcelWriter's own rules, which have to be checked there first. For the constants, comparing a few, such as longListType and stringListType, with a type built directly through TypeToken is enough to catch a wrong element class.

@@ -4,7 +4,7 @@
  * builds elements of the right class rather than generic maps. Writing goes through listToJson,
  * which asks ParcelWriter whether the JSON needs conversion and uses the converted text when one
  * is produced. Reading goes through one parse method per stored type. Only the payment-type list
- * parser repeats that ParcelWriter step before parsing.
+ * parser also takes that ParcelWriter step, through the same helper, before parsing.
  */
 package io.evvirix.velescore.database;
 import com.google.gson.Gson;
@@ -68,58 +68,69 @@
     /**
      * Java erases generic arguments at runtime, so List.class alone would make Gson fill the list
      * with generic map objects; getParameterized keeps the element class so parsing "[{...}]"
-     * yields OrderProduct elements.
-     */
-    public final static Type orderProductListType = TypeToken.getParameterized(List.class, OrderProduct.class).getType();
-    public final static Type tableListType = TypeToken.getParameterized(List.class, Table.class).getType();
-    public final static Type longListType = TypeToken.getParameterized(List.class, Long.class).getType();
-    public final static Type contactPersonListType = TypeToken.getParameterized(List.class, ContactPerson.class).getType();
-    public final static Type stringListType = TypeToken.getParameterized(List.class, String.class).getType();
-    public final static Type productDisplayGroupListType = TypeToken.getParameterized(List.class, ProductDisplayGroup.class).getType();
+     * yields OrderProduct elements when that is the class passed in.
+     */
+    private static Type listTypeOf(Class<?> elementClass) {
+        return TypeToken.getParameterized(List.class, elementClass).getType();
+    }
+
+    public final static Type orderProductListType = listTypeOf(OrderProduct.class);
+    public final static Type tableListType = listTypeOf(Table.class);
+    public final static Type longListType = listTypeOf(Long.class);
+    public final static Type contactPersonListType = listTypeOf(ContactPerson.class);
+    public final static Type stringListType = listTypeOf(String.class);
+    public final static Type productDisplayGroupListType = listTypeOf(ProductDisplayGroup.class);
     /**
      * With no type arguments this Type is the plain BuyerOnBill class, so parsing with it gives
      * the same result as passing BuyerOnBill.class.
      */
     public final static Type buyerOnBillType = TypeToken.getParameterized(BuyerOnBill.class).getType();
-    public final static Type productIngredientListType = TypeToken.getParameterized(List.class, ProductIngredient.class).getType();
+    public final static Type productIngredientListType = listTypeOf(ProductIngredient.class);
     /**
      * Both keys and values are String, so a JSON object such as {"a":"1"} parses to a map of "a"
      * to "1"; a nested object or array as a value does not fit this type and fails to parse.
      */
     public final static Type stringMapType = TypeToken.getParameterized(Map.class, String.class, String.class).getType();
-    public final static Type issuedProductListType = TypeToken.getParameterized(List.class, IssuedProduct.class).getType();
-    public final static Type paymentTypeOnBillListType = TypeToken.getParameterized(List.class, PaymentTypeOnBill.class).getType();
-    public final static Type orderOptionGroupListType = TypeToken.getParameterized(List.class, OrderOptionGroup.class).getType();
-    public final static Type deletedOrderProductListType = TypeToken.getParameterized(List.class, DeletedOrderProduct.class).getType();
-    public final static Type intervalConfigListType = TypeToken.getParameterized(List.class, IntervalConfig.class).getType();
-    public final static Type courseMenuListType = TypeToken.getParameterized(List.class, CourseMenu.class).getType();
-    public final static Type paymentTypeListType = TypeToken.getParameterized(List.class, PaymentType.class).getType();
-    public final static Type returnablePackagingListType = TypeToken.getParameterized(List.class, ReturnablePackaging.class).getType();
-    public final static Type returnablePackagingItemListType = TypeToken.getParameterized(List.class, ReturnablePackagingItem.class).getType();
-
-    public final static Type supergroupDisplayGroupListType = TypeToken.getParameterized(List.class, SupergroupDisplayGroup.class).getType();
-
-    public final static Type depositSpecificationListType = TypeToken.getParameterized(List.class, DepositSpecificationData.class).getType();
-    public final static Type depositSpecificationPaymentTypeListType = TypeToken.getParameterized(List.class, DepositSpecificationPaymentType.class).getType();
-    public final static Type cashRegisterNoticeFileListType = TypeToken.getParameterized(List.class, CashRegisterNoticeFile.class).getType();
-    public final static Type noticeTagListType = TypeToken.getParameterized(List.class, NoticeTag.class).getType();
-    public final static Type displayGroupListType = TypeToken.getParameterized(List.class, DisplayGroup.class).getType();
-    public final static Type processPaymentsListType = TypeToken.getParameterized(List.class, ProcessPayments.class).getType();
-    public final static Type woltOrderProductListType = TypeToken.getParameterized(List.class, WoltOrderProduct.class).getType();
+    public final static Type issuedProductListType = listTypeOf(IssuedProduct.class);
+    public final static Type paymentTypeOnBillListType = listTypeOf(PaymentTypeOnBill.class);
+    public final static Type orderOptionGroupListType = listTypeOf(OrderOptionGroup.class);
+    public final static Type deletedOrderProductListType = listTypeOf(DeletedOrderProduct.class);
+    public final static Type intervalConfigListType = listTypeOf(IntervalConfig.class);
+    public final static Type courseMenuListType = listTypeOf(CourseMenu.class);
+    public final static Type paymentTypeListType = listTypeOf(PaymentType.class);
+    public final static Type returnablePackagingListType = listTypeOf(ReturnablePackaging.class);
+    public final static Type returnablePackagingItemListType = listTypeOf(ReturnablePackagingItem.class);
+
+    public final static Type supergroupDisplayGroupListType = listTypeOf(SupergroupDisplayGroup.class);
+
+    public final static Type depositSpecificationListType = listTypeOf(DepositSpecificationData.class);
+    public final static Type depositSpecificationPaymentTypeListType = listTypeOf(DepositSpecificationPaymentType.class);
+    public final static Type cashRegisterNoticeFileListType = listTypeOf(CashRegisterNoticeFile.class);
+    public final static Type noticeTagListType = listTypeOf(NoticeTag.class);
+    public final static Type displayGroupListType = listTypeOf(DisplayGroup.class);
+    public final static Type processPaymentsListType = listTypeOf(ProcessPayments.class);
+    public final static Type woltOrderProductListType = listTypeOf(WoltOrderProduct.class);
 
     /**
      * Serializes any list with the shared Gson, then hands the text to ParcelWriter; the original
      * JSON is the result unless a conversion is both needed and produced.
      */
     public static String listToJson(List<?> value) {
-        String json = jsonConverter.toJson(value);
+        return convertIfNeeded(jsonConverter.toJson(value));
+    }
+
+    /**
+     * The ParcelWriter step shared by writing and reading: gives back the converted text when a
+     * conversion is both needed and produced, and the given text otherwise.
+     */
+    private static String convertIfNeeded(String json) {
         // Use the converted form when the JSON needs conversion and it succeeds
         if(ParcelWriter.needsConversion(json)) {
             // ParcelWriter receives the same Gson instance along with the text, so any
             // re-serialization it does follows the same settings.
             String new_json = ParcelWriter.convert(jsonConverter, json);
             // A null from convert means no converted text is available, so the method falls
-            // through and keeps the plain Gson output.
+            // through and keeps the text it was given.
             if(new_json != null) {
                 return new_json;
             }
@@ -208,18 +219,9 @@
      * converts is parsed in its converted form, and the raw text is parsed otherwise.
      */
     public static List<PaymentTypeOnBill> parsePaymentTypeOnBillList(String json) {
-        // Parse the converted form when the JSON needs conversion and it succeeds
-        if (ParcelWriter.needsConversion(json)) {
-            String new_json = ParcelWriter.convert(jsonConverter, json);
-            if (new_json != null) {
-                // Both branches parse with the same paymentTypeOnBillListType, so the converted
-                // text has to describe the same list structure as the raw text.
-                return (List<PaymentTypeOnBill>)jsonConverter.fromJson(new_json, paymentTypeOnBillListType);
-            }
-        }
-        // Reached when no conversion is needed or convert returned null; the input is then parsed
-        // unchanged.
-        return (List<PaymentTypeOnBill>)jsonConverter.fromJson(json, paymentTypeOnBillListType);
+        // Converted or not, the text is parsed with the same paymentTypeOnBillListType, so it has
+        // to describe the same list structure either way.
+        return (List<PaymentTypeOnBill>)jsonConverter.fromJson(convertIfNeeded(json), paymentTypeOnBillListType);
     }
 
     public static List<String> parseStringList(String json) {
